Adding a self activity is treated as successful whenever an emission carries a result pair, even if the request is still loading or has failed. A failed add that carries data therefore closes the screen or opens the promotion and also posts an error, and a repeated result logs, broadcasts and navigates again.

Success handling should run only for a result that arrives without an error after loading has ended, and only once per request. An error should only post its message and leave the user on the screen. A later request through the same handler must still work.

`invoke` runs for every emission of the add request. It first copies the loading state into the screen, then reads `resource.data` and enters the success path if that value is not null. The comment above the condition says so openly: the path depends on data being present and not on the resource subtype. The error check comes afterwards as a separate `if`, so nothing makes the two branches exclusive.

The cause is that one nullable property stands in for the question "has the add finished successfully?". `data` is read from the general `Resource` type, so a `Resource.Loading` or a failed resource can probably carry it too. In that case the code logs `ActivityAddedSuccessful`, refreshes the objective, broadcasts an ADD change and navigates, although the request has not succeeded. There is also no memory between emissions, so two emissions with data mean two complete success passes. A second pass is more than noise, because closing the screen twice may also remove the screen underneath.

I want each emission to lead to at most one outcome. The error check moves ahead of the data check and returns after posting the message. The success condition then requires data, a resource that is not `Resource.Loading`, and a request that has not been handled yet. I could test for a success subtype instead, but the code here only relies on `Resource.Loading`, `data` and `error`, and those three are enough to describe a finished add. Giving data priority over the error would be the other way to make the branches exclusive, but it would hide a failure from the user.

For the once-only rule I keep a private boolean, `isAddHandled`, in the continuation. Dropping repeated emissions in the flow that feeds this class is an alternative, but it would not catch two results that differ slightly, and it would put a rule about this screen's side effects somewhere else. The flag is set before the analytics call and everything after it, so the decision is recorded before any side effect starts. Emissions of one request are probably delivered one after another, so a plain property is sufficient.

The flag must not block a second add if the same instance is used again. A `Resource.Loading` emission therefore clears it, since loading marks the start of a new request. An error does not set it, so a retry that succeeds is handled normally even if no loading emission comes in between. The limit of this rule is that a source which goes back to loading after a success and then delivers data again is treated as a new request. I accept that, because the emissions themselves give no way to tell the two cases apart.

Take the sequence loading without data, then a result pair, then the same pair again. At present the success path runs twice, so there are two analytics events and two ADD broadcasts. With the change the second emission runs it and sets `isAddHandled` to true, and the third emission only updates the loading flag. Now take a single emission with both a pair and an error. At present it goes through the success path and then posts `self_activity_adding_error`. With the change it posts that message and returns, with no analytics, refresh, broadcast or navigation.

Some cases keep their result. A loading emission that carries an error still posts the message, because the error check does not look at the subtype. An emission with neither data nor error still only updates `isLoading`. The header comment currently says that an error is handled independently of the data branch, which stops being true, so it has to describe the new order. It is still worth checking that no producer uses an error together with data to report an add that did succeed, because such an emission would no longer trigger the refresh.

Tests should pin down the four combinations that matter: data while loading, data with an error, a repeated pair, and a second request on the same instance that begins with loading. For the first two, the test should assert that nothing is logged, broadcast or navigated, and that only the error case posts a message. For the repeated pair it should count exactly one ADD event, and for the second request it should count one more.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each emission of the add request: it mirrors the loading flag into screen state, and
- * once a result pair arrives it logs analytics, refreshes the selected objective, broadcasts an
- * ADD change app-wide and then either closes the screen or opens the objective promotion. An error
- * on the same emission also posts an error message, independently of the data branch.
+ * Reacts to each emission of the add request: it mirrors the loading flag into screen state and
+ * then treats the emission as at most one outcome. An error posts an error message and leaves the
+ * screen open, whatever data comes with it. A result pair that arrives without an error, once
+ * loading is over, counts as a finished add: it logs analytics, refreshes the selected objective,
+ * broadcasts an ADD change app-wide and then either closes the screen or opens the objective
+ * promotion. This happens once per request, so a repeated result pair is ignored.
  */
 package app.selfactivity.navigation
 
@@ -25,14 +27,35 @@
     private val params: UserSelfActivityParams
 ) : suspend (Resource<Pair<UserSelfActivityObjective?, ObjectivePromo>>) -> Unit {
 
+    // True once the current request has been handled as a finished add. A Loading emission marks the
+    // start of a new request and clears it.
+    private var isAddHandled = false
+
     override suspend fun invoke(resource: Resource<Pair<UserSelfActivityObjective?, ObjectivePromo>>) {
         // Recomputed on every emission, so the flag is true only while the resource is Loading and
         // drops back on success or error.
         viewModel.updateState { copy(isLoading = resource is Resource.Loading) }
 
         val data = resource.data
-        // The success path depends only on data being present, not on the resource subtype.
-        if (data != null) {
+
+        if (resource is Resource.Loading) {
+            isAddHandled = false
+        }
+
+        // An error wins over data on the same emission: the user stays on the screen and can retry.
+        if (resource.error != null) {
+            viewModel.postError(
+                TextResource.ShowErrorState(
+                    R.string.self_activity_adding_error
+                )
+            )
+            return
+        }
+
+        // Data on a Loading emission is not a final result, and a repeated result must not log,
+        // broadcast or navigate a second time.
+        if (data != null && resource !is Resource.Loading && !isAddHandled) {
+            isAddHandled = true
             val (objective, objectivePromo) = data
 
             viewModel.analyticsSender.send(GenericEvent("ActivityAddedSuccessful", emptyMap()))
@@ -59,13 +82,5 @@
                 )
             }
         }
-
-        if (resource.error != null) {
-            viewModel.postError(
-                TextResource.ShowErrorState(
-                    R.string.self_activity_adding_error
-                )
-            )
-        }
     }
 }
